Converting home-in content fails completely when a single specific error text is missing from the common section, even if that error would never be shown. One forgotten title or message therefore costs the customer every other home-in text. When a specific error lacks its title or its message, the conversion should still succeed, and that error should carry the generic error's title and message instead. Texts from two different errors must never be mixed. The generic title and message stay mandatory, and complete content must convert exactly as it does now.

The common section holds six errors, each made of a title and a message: incomplete details, retrieve customer details, refresh details, retrieve consent, post consent and generic. Today all twelve values go through checkNotNull inside the constructor call for HomeInContent.Common. Any null among them throws IllegalStateException, and since this conversion is an argument of the outer HomeInContent call, the caller gets no model at all. The comment above the function says so itself: one missing error string fails everything, even if the error is never shown.

That strictness is out of proportion for this section. Five of the six errors describe particular failures, and the sixth is by its name the text for any failure. The content therefore already contains a reasonable substitute for each specific error. A customer who sees the generic wording after a failed consent request is slightly less well informed, whereas a customer whose content cannot be converted probably cannot use the feature at all.

So I make the generic error the only mandatory one in this section and let it stand in for any specific error that is incomplete. The generic title and message keep their checkNotNull calls, because there is nothing sensible left to fall back to when they are absent. This also preserves the present behaviour that a response without a generic error is rejected, even if the other five errors are complete.

The main design question is whether to fall back per value or per error. Falling back per value would be the shortest version, with an elvis operator on each of the ten specific lines. It would, however, allow a specific title above a generic message, or a generic title above a message that only makes sense under its own heading. I prefer to treat title and message as one unit, so an error is either entirely specific or entirely generic. The price is that a present title is discarded when its message is missing, which I accept because the result always reads as one coherent error.

To keep that rule in one place I add a small private class, HomeInErrorText, which holds a title and a message. Its overriddenBy function takes two nullable strings and returns a new pair when both are non-null, and otherwise returns the receiver. Calling it on the generic pair gives the wanted result for each specific error. Because the strings arrive as parameters, the compiler can smart cast them after the null check, which might not work directly on properties of the document type, since that type comes from another package.

I considered two other solutions. Making the error fields nullable in HomeInContent.Common would move the decision to every place that shows an error, and it would change a model that other code probably relies on. Hard-coded default texts in this file would avoid the dependency on the generic error, but they would put wording into the code that is otherwise delivered as content. Using the generic texts needs neither, and the constructor still receives a non-null value for every parameter.

Take a response whose errorPostConsentTitle is "Consent not saved", whose errorPostConsentMessage is null, and whose generic texts are "Something went wrong" and "Please try again later". Under the present lines, checkNotNull(errorPostConsentMessage) throws IllegalStateException and nothing is returned. Under the new lines, overriddenBy sees the null message and returns the generic pair, so errorPostConsentTitle becomes "Something went wrong" and errorPostConsentMessage becomes "Please try again later". The other errors are chosen independently and keep their own texts if they are complete.

If the same response has errorPostConsentMessage set to "Try sharing again", both versions give "Consent not saved" and "Try sharing again". Complete content therefore yields the same twelve values as before. Only null counts as missing: an empty string passes checkNotNull today and also passes the new null comparison, so it is still copied as it is. Treating blank text as missing would alter the outcome of content that converts today, and I leave that alone.

The order of evaluation shifts slightly within the common section. Today the generic texts are checked last, whereas the new function checks them first, because the fallback pair must exist before it can be used. If both errorIncompleteDetailsTitle and errorGenericTitle are null, the present code fails on the former and the new code fails on the latter. Both failures are an IllegalStateException from a checkNotNull call without a custom message, so a caller that catches the exception cannot tell the difference.

What a caller will notice is that some responses that used to throw now produce a model. The model carries no sign that a fallback took place, so a content gap of this kind becomes visible only as generic wording. I think that is the right trade for text that is secondary by nature, but the comments have to state it plainly so that nobody expects the conversion to reveal such gaps.

Three comments become false and have to follow the code. The header says that every field must be present and that every field goes through checkNotNull. The comment on the entry point describes the reported failure as the first missing value, which no longer covers a missing specific error. The comment on the common section describes precisely the behaviour I am removing, so it now explains the fallback and the reason for replacing the pair as a whole.

Tests should pin down a missing message and a missing title separately, each for all five specific errors, because a wrongly paired argument would be the likeliest mistake here. Each case should assert that both values are generic and that the remaining errors are untouched. A further case should leave out both texts of one error, another should supply complete content and compare all twelve values, and two should null errorGenericTitle and errorGenericMessage in turn and expect IllegalStateException. Distinct strings for every field are essential, since repeated sample texts would hide a swap.

@@ -1,10 +1,11 @@
 /*
  * Turns a possibly null home-in content response into the app's HomeInContent model and requires
- * every field to be present. The internal extension on the response is the single entry point. It
- * reaches into the response's document and passes each of its seven sections to a private overload
- * of the same name, which copies fields one for one into the matching nested model. Every field
- * goes through checkNotNull, so a null response or the first missing value throws
- * IllegalStateException and no partial model is returned.
+ * every field to be present, apart from the specific errors in the common section. The internal
+ * extension on the response is the single entry point. It reaches into the response's document and
+ * passes each of its seven sections to a private overload of the same name, which copies fields
+ * one for one into the matching nested model. Required fields go through checkNotNull, so a null
+ * response or the first missing required value throws IllegalStateException and no partial model
+ * is returned. A specific error without its title or message takes both texts of the generic error.
  */
 package com.fenletra.netbank.business.homein.extensions
 
@@ -14,11 +15,24 @@
 import com.fenletra.netbank.business.homein.models.HomeInContent
 
 /**
+ * Title and message of one error, kept together so that they are always chosen as a pair.
+ */
+private class HomeInErrorText(val title: String, val message: String) {
+
+    /**
+     * Returns an error with the given texts, or this one if either of them is null.
+     */
+    fun overriddenBy(title: String?, message: String?) =
+        if (title != null && message != null) HomeInErrorText(title, message) else this
+}
+
+/**
  * This extends a nullable receiver, so it can be called on a null response. The safe calls then
  * yield null, and the first checkNotNull, for confirmCustomerDetails, throws. Arguments are
  * evaluated left to right and each section is converted as soon as it is checked. The reported
  * failure is therefore the first missing value met in this order, whether it is a whole section or
- * a field inside an earlier section.
+ * a required field inside an earlier section. A missing specific error text in the common section
+ * is not a failure, because the generic error stands in for it.
  */
 internal fun HomeInContentResponse?.toHomeInContent() = HomeInContent(
     confirmCustomerDetails = checkNotNull(this?.homeInContentDocument?.confirmCustomerDetails).toHomeInContent(),
@@ -102,20 +116,33 @@
 )
 
 /**
- * This section holds only error titles and messages, each checked like every other field. A single
- * missing error string fails the whole conversion, even if that error is never shown.
+ * This section holds only error titles and messages. The generic error is required. Each of the
+ * other errors is used only when both its title and its message are present. Otherwise the generic
+ * title and message replace the whole pair, so texts from two different errors are never mixed.
  */
-private fun HomeInContentDocument.Common.toHomeInContent() = HomeInContent.Common(
-    errorIncompleteDetailsTitle = checkNotNull(errorIncompleteDetailsTitle),
-    errorIncompleteDetailsMessage = checkNotNull(errorIncompleteDetailsMessage),
-    errorRetrieveCustomerDetailsTitle = checkNotNull(errorRetrieveCustomerDetailsTitle),
-    errorRetrieveCustomerDetailsMessage = checkNotNull(errorRetrieveCustomerDetailsMessage),
-    errorRefreshDetailsTitle = checkNotNull(errorRefreshDetailsTitle),
-    errorRefreshDetailsMessage = checkNotNull(errorRefreshDetailsMessage),
-    errorRetrieveConsentTitle = checkNotNull(errorRetrieveConsentTitle),
-    errorRetrieveConsentMessage = checkNotNull(errorRetrieveConsentMessage),
-    errorPostConsentTitle = checkNotNull(errorPostConsentTitle),
-    errorPostConsentMessage = checkNotNull(errorPostConsentMessage),
-    errorGenericTitle = checkNotNull(errorGenericTitle),
-    errorGenericMessage = checkNotNull(errorGenericMessage)
-)
+private fun HomeInContentDocument.Common.toHomeInContent(): HomeInContent.Common {
+    val generic = HomeInErrorText(
+        title = checkNotNull(errorGenericTitle),
+        message = checkNotNull(errorGenericMessage)
+    )
+    val incompleteDetails = generic.overriddenBy(errorIncompleteDetailsTitle, errorIncompleteDetailsMessage)
+    val customerDetails = generic.overriddenBy(errorRetrieveCustomerDetailsTitle, errorRetrieveCustomerDetailsMessage)
+    val refreshDetails = generic.overriddenBy(errorRefreshDetailsTitle, errorRefreshDetailsMessage)
+    val retrieveConsent = generic.overriddenBy(errorRetrieveConsentTitle, errorRetrieveConsentMessage)
+    val postConsent = generic.overriddenBy(errorPostConsentTitle, errorPostConsentMessage)
+
+    return HomeInContent.Common(
+        errorIncompleteDetailsTitle = incompleteDetails.title,
+        errorIncompleteDetailsMessage = incompleteDetails.message,
+        errorRetrieveCustomerDetailsTitle = customerDetails.title,
+        errorRetrieveCustomerDetailsMessage = customerDetails.message,
+        errorRefreshDetailsTitle = refreshDetails.title,
+        errorRefreshDetailsMessage = refreshDetails.message,
+        errorRetrieveConsentTitle = retrieveConsent.title,
+        errorRetrieveConsentMessage = retrieveConsent.message,
+        errorPostConsentTitle = postConsent.title,
+        errorPostConsentMessage = postConsent.message,
+        errorGenericTitle = generic.title,
+        errorGenericMessage = generic.message
+    )
+}
